The per-feature notification screen writes every switch back whenever it is left, even if the user changed nothing. If it is left before the server has answered, old locally stored values overwrite newer ones on the server. Leaving through the home action writes twice.

Only a change the user makes on a switch should cause a send. Merely viewing the screen should leave the server alone, while the server's answer should be kept on the device. Tapping a row that has no switch should do nothing. The articles preference should survive when its row is absent from the list.

The screen shows two sources in turn. It first checks rows from the local Push, then from the server's response if mRefreshToken still matches the captured token. Writing back happens in onPause, in onListItemClick and in the home branch, and all three do the same thing: they take the checked positions, load Push.find() and call update, which sets all nineteen flags, saves the record and calls Push.updateFunctionalSettings with the same values.

The trouble starts in onPause, because it never asks whether anybody changed anything. Its own comment says that the checks are saved even if no row was tapped. Until the response arrives, those checks are only what the device last stored, so a short visit sends old data as though the user had just chosen it.

A concrete case: the local record has event creation on, while the server has it off because it was changed on another device. The user opens the screen and goes back at once. Today onPause reads true for EVENT_CREATE and sends true, which undoes the other change. What I want is that onPause sees no edit and returns, so the server keeps false.

The home branch adds a smaller waste. It calls update and then finish(), and finishing leads to onPause, which calls update again with the same checks. One tap followed by home therefore sends three times: for the tap, for home and for the pause. If home only finishes the activity, the same sequence sends twice, and home without a tap sends nothing.

I considered comparing the checks with the stored Push on pause and skipping the send when they are equal. That looks neat, but each tap saves the local record before the request goes out, so on pause the two would always match. The outcome of the request is not observed, so the pause after a tap is today a second chance for a request that failed. A flag that says whether a switch was tapped during this visit keeps that second chance and still silences visits where nothing was touched. It goes back to false in onResume, before refresh runs.

Once an untouched pause no longer writes, something else has to store the server's answer. At present the response only reaches the list through setListViewItems, and the local record picks it up when the screen is paused. If I only added the flag, the device would keep its old values and show them first on every visit. So the response handler has to save locally as well, without sending anything back.

That need splits update in two. One half copies the checks into a Push and saves it, the other passes the flags of a Push to updateFunctionalSettings. A user change runs both halves, and a server response runs only the first. The order for a user change stays as it is, with the local save before the request. The argument order of updateFunctionalSettings must also stay exactly as it is, from notice and articles through to top image update, because nineteen booleans in a row give the compiler no way to catch a swap.

Saving from the response opens a race that is harmless today. A late response currently only checks rows in a list nobody is looking at. Once it also saves, a response from an earlier visit could overwrite a choice made on a later one, and since the token belongs to one fragment instance, a new instance cannot protect itself. Incrementing mRefreshToken in onPause closes this. With the counter at 1 after the first refresh, leaving makes it 2, and the response that captured 1 is dropped. The next visit asks the server again anyway.

ARTICLES needs separate care. Its position without the date feature is -1, so setListViewItems calls setItemChecked with -1 and update reads checked.get(-1). Whether the preference survives then depends on ListView remembering a check for a row that does not exist. If it does not, the key is absent, get returns false, and the preference is switched off both locally and on the server without the user ever seeing it.

I would rather not lean on that. A switch with a negative position has no row, so it should be neither checked nor read, and the Push should keep the value it already holds. For example, with the date feature disabled and articles stored as true, a tap on row 5, which is EVENT_CREATE in that list, changes event creation and sends articles as the stored true. With the date feature enabled, ARTICLES has a real position and is read from its row as before.

The server's response needs one extra step for the same reason. The hidden articles value cannot travel through the rows, so the handler copies it from the response straight into the local Push before the rows are copied. When the row is listed, that copy is simply followed by the same value read from the list.

Taps on rows without a switch are the last gap. Any list click now increments the token and writes back, even on one of the gap positions between the switches. Such a click would discard the server's answer and send the stored values, which is the same fault as the untouched pause. Whether the adapter lets those rows be clicked still has to be checked, but asking toItem first and returning on NULL is cheap and makes the question irrelevant.

One limit stays on purpose. If the user taps a real switch before the response arrives, the response is still dropped and the other rows are sent from local values, because updateFunctionalSettings takes all the flags at once. Merging a late answer into a list the user is editing would need a record of touched rows and another send, and it raises the question of which request reached the server first. That is a separate decision. FunctionalPushSettingActivity only uses newInstance(), so it needs no change.

Tests should pin down the number of sends: none for open and leave, none for home alone, two for one tap followed by leaving. They should check that a response received while the screen is open is saved locally without a send, and that one arriving after onPause changes nothing. With the date feature disabled, articles stored as true must still be true in both the saved Push and the sent arguments after another row is tapped. A check that gives each flag a distinct pattern and compares it with its argument would guard the positional call.

@@ -3,10 +3,11 @@
  * maps each switch to a row position, and the position depends on whether the date feature is
  * enabled, since that choice also selects which of two string arrays fills the list. onResume
  * rebuilds the adapter and calls refresh, which checks rows first from the locally stored Push and
- * then from the server's response. update writes the checked state back on every row tap, on pause
- * and on the home action: it saves the local Push and sends the values through
- * Push.updateFunctionalSettings. mRefreshToken is shared by refresh and taps, so a late server
- * response is dropped once the user has touched the list.
+ * then from the server's response, which is also saved locally. update writes the checked state
+ * back on every tap on a switch, and once more on pause if a switch was tapped since onResume: it
+ * saves the local Push and sends the values through Push.updateFunctionalSettings. A visit without
+ * such a tap sends nothing. mRefreshToken is shared by refresh, taps and onPause, so a late server
+ * response is dropped once the user has touched a switch or left the screen.
  */
 package jp.garrator.couples.ui.settings;
 
@@ -44,10 +45,15 @@
      */
     private Context mContext;
     /**
-     * Incremented by each refresh and each tap. A server response is applied only while this still
-     * equals the value captured when its request was sent.
+     * Incremented by each refresh, each tap on a switch and each pause. A server response is
+     * applied only while this still equals the value captured when its request was sent.
      */
     private int mRefreshToken = 0;
+    /**
+     * Whether the user has tapped a switch since the last onResume. Without such a tap, leaving
+     * the screen writes nothing back.
+     */
+    private boolean mEdited = false;
 
     public static FunctionalPushSettingFragment newInstance() {
         return new FunctionalPushSettingFragment();
@@ -57,7 +63,7 @@
      * Row positions for each switch: the first number applies when the date feature is enabled,
      * the second when it is not. Gaps are rows with no switch. For example, EVENT_CREATE is row 7
      * in the full list and row 5 in the list without date items. ARTICLES has -1 in the second
-     * set, which is outside any list position.
+     * set, which is outside any list position; isListed is false for it then.
      */
     private enum SettingItem {
         CHAT_CREATE(1, 1),
@@ -118,6 +124,14 @@
         public int getPosition(Context context){
             return I18nHelper.isDateEnabled(context) ? mJapanPosition : mTaiwanPosition;
         }
+
+        /**
+         * Whether the current list has a row for this switch. A switch without a row must be
+         * neither checked in the list nor read from it.
+         */
+        public boolean isListed(Context context){
+            return getPosition(context) >= 0;
+        }
     }
 
     @Override
@@ -159,6 +173,8 @@
         // This must be assigned before refresh, because every getPosition call in the methods
         // below reads mContext.
         mContext = getActivity();
+        // The user has not changed anything on this visit yet.
+        mEdited = false;
         refresh();
     }
 
@@ -174,8 +190,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen saves the current checks even if no row was tapped. After the home
-        // action, this runs a second time with the same values.
+        // A response that arrives after the screen is left is dropped, so it cannot overwrite a
+        // choice saved by a later visit.
+        mRefreshToken++;
+        if (!mEdited) {
+            // The rows only show stored values, which may be older than the server's.
+            return;
+        }
+        // Each tap has already sent its state. Its outcome is not observed, so the final state is
+        // sent once more here.
         final SparseBooleanArray checked = mListView.getCheckedItemPositions();
         final Push push = Push.find();
         update(checked, push);
@@ -183,10 +206,15 @@
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
+        if (SettingItem.toItem(mContext, position) == SettingItem.NULL) {
+            // The row has no switch, so there is nothing to write back.
+            return;
+        }
         // Bumping the token makes any server response still in flight ignored, so it cannot
         // overwrite this tap. By the time this runs, the ListView has already toggled the tapped
         // row's checked state.
         mRefreshToken++;
+        mEdited = true;
         final SparseBooleanArray checked = mListView.getCheckedItemPositions();
         final Push push = Push.find();
         update(checked, push);
@@ -196,10 +224,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                final SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                final Push push = Push.find();
-                update(checked, push);
-
+                // Finishing leads to onPause, which writes back whatever the user changed.
                 getActivity().finish();
                 break;
             }
@@ -211,65 +236,62 @@
      * updates switch from user selection
      */
     private void update(SparseBooleanArray checked, Push push) {
+        // The local record is saved before the values are sent to the server.
+        saveLocally(checked, push);
+        sendToServer(push);
+    }
+
+    /**
+     * Copies the checked state of every listed switch into the given Push and saves it. A switch
+     * without a row keeps the value the Push already holds. Nothing is sent.
+     */
+    private void saveLocally(SparseBooleanArray checked, Push push) {
         // Each flag is read by its row position for the current list. Keys absent from the array
         // read as false; for example, with the date feature disabled, EVENT_CREATE is read from
         // key 5.
-        final boolean push_notice = checked.get(SettingItem.NOTICE.getPosition(mContext));
-        final boolean push_articles = checked.get(SettingItem.ARTICLES.getPosition(mContext));
-        final boolean push_chat_create = checked.get(SettingItem.CHAT_CREATE.getPosition(mContext));
-        final boolean push_chat_background_update = checked.get(SettingItem.CHAT_BACKGROUND_UPDATE.getPosition(mContext));
-        final boolean push_chat_comment_create = checked.get(SettingItem.CHAT_COMMENT_CREATE.getPosition(mContext));
-        final boolean push_event_create = checked.get(SettingItem.EVENT_CREATE.getPosition(mContext));
-        final boolean push_event_update = checked.get(SettingItem.EVENT_UPDATE.getPosition(mContext));
-        final boolean push_event_comment_create = checked.get(SettingItem.EVENT_COMMENT_CREATE.getPosition(mContext));
-        final boolean push_album_create = checked.get(SettingItem.ALBUM_CREATE.getPosition(mContext));
-        final boolean push_album_update = checked.get(SettingItem.ALBUM_UPDATE.getPosition(mContext));
-        final boolean push_photo_create = checked.get(SettingItem.PHOTO_CREATE.getPosition(mContext));
-        final boolean push_photo_comment_create = checked.get(SettingItem.PHOTO_COMMENT_CREATE.getPosition(mContext));
-        final boolean push_note_create = checked.get(SettingItem.NOTE_CREATE.getPosition(mContext));
-        final boolean push_post_create = checked.get(SettingItem.POST_CREATE.getPosition(mContext));
-        final boolean push_answer_create = checked.get(SettingItem.ANSWER_CREATE.getPosition(mContext));
-        final boolean push_question_comment_create = checked.get(SettingItem.QUESTION_COMMENT_CREATE.getPosition(mContext));
-        final boolean push_profile_update = checked.get(SettingItem.PROFILE_UPDATE.getPosition(mContext));
-        final boolean push_favorite_create = checked.get(SettingItem.FAVORITE_CREATE.getPosition(mContext));
-        final boolean push_top_image_update = checked.get(SettingItem.TOP_IMAGE_UPDATE.getPosition(mContext));
-
-        // 更新
-        push.setPushNotice(push_notice);
-        push.setPushArticles(push_articles);
-        push.setPushChatCreate(push_chat_create);
-        push.setPushChatBackgroundUpdate(push_chat_background_update);
-        push.setPushChatCommentCreate(push_chat_comment_create);
-        push.setPushEventCreate(push_event_create);
-        push.setPushEventUpdate(push_event_update);
-        push.setPushEventCommentCreate(push_event_comment_create);
-        push.setPushAlbumCreate(push_album_create);
-        push.setPushAlbumUpdate(push_album_update);
-        push.setPushPhotoCreate(push_photo_create);
-        push.setPushPhotoCommentCreate(push_photo_comment_create);
-        push.setPushNoteCreate(push_note_create);
-        push.setPushPostCreate(push_post_create);
-        push.setPushAnswerCreate(push_answer_create);
-        push.setPushQuestionCommentCreate(push_question_comment_create);
-        push.setPushProfileUpdate(push_profile_update);
-        push.setPushFavoriteCreate(push_favorite_create);
-        push.setPushTopImageUpdate(push_top_image_update);
-        // The local record is saved before the values are sent to the server. The outcome of the
-        // server call is not observed here.
+        push.setPushNotice(checked.get(SettingItem.NOTICE.getPosition(mContext)));
+        if (SettingItem.ARTICLES.isListed(mContext)) {
+            push.setPushArticles(checked.get(SettingItem.ARTICLES.getPosition(mContext)));
+        }
+        push.setPushChatCreate(checked.get(SettingItem.CHAT_CREATE.getPosition(mContext)));
+        push.setPushChatBackgroundUpdate(checked.get(SettingItem.CHAT_BACKGROUND_UPDATE.getPosition(mContext)));
+        push.setPushChatCommentCreate(checked.get(SettingItem.CHAT_COMMENT_CREATE.getPosition(mContext)));
+        push.setPushEventCreate(checked.get(SettingItem.EVENT_CREATE.getPosition(mContext)));
+        push.setPushEventUpdate(checked.get(SettingItem.EVENT_UPDATE.getPosition(mContext)));
+        push.setPushEventCommentCreate(checked.get(SettingItem.EVENT_COMMENT_CREATE.getPosition(mContext)));
+        push.setPushAlbumCreate(checked.get(SettingItem.ALBUM_CREATE.getPosition(mContext)));
+        push.setPushAlbumUpdate(checked.get(SettingItem.ALBUM_UPDATE.getPosition(mContext)));
+        push.setPushPhotoCreate(checked.get(SettingItem.PHOTO_CREATE.getPosition(mContext)));
+        push.setPushPhotoCommentCreate(checked.get(SettingItem.PHOTO_COMMENT_CREATE.getPosition(mContext)));
+        push.setPushNoteCreate(checked.get(SettingItem.NOTE_CREATE.getPosition(mContext)));
+        push.setPushPostCreate(checked.get(SettingItem.POST_CREATE.getPosition(mContext)));
+        push.setPushAnswerCreate(checked.get(SettingItem.ANSWER_CREATE.getPosition(mContext)));
+        push.setPushQuestionCommentCreate(checked.get(SettingItem.QUESTION_COMMENT_CREATE.getPosition(mContext)));
+        push.setPushProfileUpdate(checked.get(SettingItem.PROFILE_UPDATE.getPosition(mContext)));
+        push.setPushFavoriteCreate(checked.get(SettingItem.FAVORITE_CREATE.getPosition(mContext)));
+        push.setPushTopImageUpdate(checked.get(SettingItem.TOP_IMAGE_UPDATE.getPosition(mContext)));
         push.save();
-
+    }
+
+    /**
+     * Sends every switch of the given Push. The outcome of the server call is not observed here.
+     */
+    private void sendToServer(Push push) {
         // The flags are passed positionally, so their order must match the parameter order of
         // updateFunctionalSettings.
-        Push.updateFunctionalSettings(getFragmentActivity(), push_notice, push_articles, push_chat_create,
-            push_chat_background_update, push_chat_comment_create, push_event_create, push_event_update,
-            push_event_comment_create, push_album_create, push_album_update, push_photo_create,
-            push_photo_comment_create, push_note_create, push_post_create, push_answer_create,
-            push_question_comment_create, push_profile_update, push_favorite_create, push_top_image_update);
-    }
-
-    /**
-     * Local values are shown at once. The server's values replace them when the response arrives,
-     * unless a row was toggled in the meantime.
+        Push.updateFunctionalSettings(getFragmentActivity(), push.isPushNotice(), push.isPushArticles(),
+            push.isPushChatCreate(), push.isPushChatBackgroundUpdate(), push.isPushChatCommentCreate(),
+            push.isPushEventCreate(), push.isPushEventUpdate(), push.isPushEventCommentCreate(),
+            push.isPushAlbumCreate(), push.isPushAlbumUpdate(), push.isPushPhotoCreate(),
+            push.isPushPhotoCommentCreate(), push.isPushNoteCreate(), push.isPushPostCreate(),
+            push.isPushAnswerCreate(), push.isPushQuestionCommentCreate(), push.isPushProfileUpdate(),
+            push.isPushFavoriteCreate(), push.isPushTopImageUpdate());
+    }
+
+    /**
+     * Local values are shown at once. The server's values replace them, in the list and in the
+     * local record, when the response arrives, unless a switch was tapped or the screen was left
+     * in the meantime.
      */
     private void refresh() {
         // Captures a new token so that only the newest refresh, and only if no tap followed it,
@@ -284,10 +306,14 @@
 
                 @Override
                 public void onResponse(Push response) {
-                    // A tap or a later refresh after this request changes mRefreshToken, and the
-                    // response is then discarded.
+                    // A tap, a pause or a later refresh after this request changes mRefreshToken,
+                    // and the response is then discarded.
                     if (token == mRefreshToken) {
                         setListViewItems(response);
+                        // Articles may have no row to be read from, so it is copied directly.
+                        final Push local = Push.find();
+                        local.setPushArticles(response.isPushArticles());
+                        saveLocally(mListView.getCheckedItemPositions(), local);
                     }
                 }
             }, new RequestListener.FailureListener() {
@@ -309,7 +335,9 @@
         mListView.setItemChecked(SettingItem.CHAT_BACKGROUND_UPDATE.getPosition(mContext),
             push.isPushChatBackgroundUpdate());
         mListView.setItemChecked(SettingItem.CHAT_COMMENT_CREATE.getPosition(mContext), push.isPushChatCommentCreate());
-        mListView.setItemChecked(SettingItem.ARTICLES.getPosition(mContext), push.isPushArticles());
+        if (SettingItem.ARTICLES.isListed(mContext)) {
+            mListView.setItemChecked(SettingItem.ARTICLES.getPosition(mContext), push.isPushArticles());
+        }
         mListView.setItemChecked(SettingItem.EVENT_CREATE.getPosition(mContext), push.isPushEventCreate());
         mListView.setItemChecked(SettingItem.EVENT_UPDATE.getPosition(mContext), push.isPushEventUpdate());
         mListView.setItemChecked(SettingItem.EVENT_COMMENT_CREATE.getPosition(mContext), push.isPushEventCommentCreate());
